The room user profile carries like and unlike counts, but it cannot say what share of the votes are likes, so each screen has to do that arithmetic itself. The profile should give the share as a whole percentage, rounded down, and 0 when there are no votes. It should also tell whether there are any votes, so an unrated user is not mistaken for a disliked one.

The profile object stores the two counts as plain ints, and callers read values back through getters. Nothing in it relates the two counts to each other, although a like count is mostly useful next to the unlike count. The room user screen already works out a percentage on its own, dividing the likes by a double sum and casting the product to int. Any second screen would have to repeat that expression, and the rule for rounding and for an empty vote would live in several places.

The figure depends only on like and unlike, so it belongs beside them. I do not want a stored field for it: the setters can overwrite either count at any time, and a saved percentage would then go stale. Working it out on each call costs almost nothing and is always in step with the counts. The header comment describes values as copied in and then read through getters, so it needs a sentence saying that this one is derived.

I prefer integer arithmetic to the floating-point form. With 29 likes and 71 unlikes, the double expression gives 28.999999999999996 before the cast, so the result is 28, while 29 * 100 / 100 in long arithmetic gives exactly 29. Rounding down stays the rule, so 2 likes and 1 unlike give 66. Both the sum and the product are computed as long, because two large int counts could overflow: two billion of each should still give 50.

The empty case needs a decision. With both counts at 0, an integer division would throw, so getLikeRate returns 0 before dividing. The double version also ends at 0, since NaN cast to int is 0, so that answer is the familiar one. But 0 is also what 0 likes and 5 unlikes give, and those two users are not alike. A sentinel such as -1 would separate them, yet it would show up as a nonsense number wherever a caller forgot to check. A separate hasVotes keeps the percentage safe to display directly and lets a screen that cares ask first. Negative counts make no sense as votes; I only make sure that a total of zero or less never reaches the division, and I do not try to repair such data.

Existing callers are unaffected, because the counts and their accessors behave as before. The screen can move to the new method later, bearing in mind that a few inputs such as 29 and 71 will then show one point more. A test should pin down 0 and 0 giving 0 with hasVotes false, 0 and 5 giving 0 with hasVotes true, 5 and 0 giving 100, 2 and 1 giving 66, 29 and 71 giving 29, and the two-billion pair giving 50. It should also change a count through a setter and check that the percentage follows.

@@ -2,7 +2,8 @@
  * Holds one user's room profile data and builds it from a JSON object. setUserInfoData is the only
  * factory here: it creates a fresh instance and copies fourteen keys into the matching fields
  * through the public setters, and callers then read the values through the getters. Each instance
- * is independent, and the setters can still overwrite any value afterward.
+ * is independent, and the setters can still overwrite any value afterward. The share of likes is
+ * not stored: getLikeRate and hasVotes work from the current like and unlike counts on each call.
  */
 package com.valrato.cc.model;
 
@@ -83,6 +84,34 @@
         this.unlike = unlike;
     }
 
+    /**
+     * Tells whether this user has any likes or unlikes. getLikeRate gives 0 both for a user
+     * without votes and for one with only unlikes, so ask here first where the two must differ.
+     */
+    public boolean hasVotes() {
+        return getVoteTotal() > 0;
+    }
+
+    /**
+     * Likes as a whole percentage of all votes, rounded down, or 0 when there are no votes.
+     * Integer arithmetic keeps exact shares exact: 29 likes of 100 votes give 29, where a double
+     * would end just below it and be cut to 28.
+     */
+    public int getLikeRate() {
+        long total = getVoteTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (like * 100L / total);
+    }
+
+    /**
+     * Sum of both counts, as a long so that two large int counts cannot overflow.
+     */
+    private long getVoteTotal() {
+        return (long) like + unlike;
+    }
+
     public String getUserId() {
         return userId;
     }
